A profile update currently sends every value the given profile holds, even values that equal what the account already has. A form that opens filled in therefore resends the whole profile after a single correction. Let callers supply the current profile along with the edited one and get a request holding only what differs. A phone or address that differs in any part should go out whole, and a community key should be sent whenever one is given. When nothing remains to send, callers should be able to tell and skip the request. Existing updates must behave as before.

Today fromSource takes one UpdatedProfile and puts everything it holds into the request. firstName, lastName, fiscalId and communityKey are copied straight across, gender and birthday go through their converters, and contactInfo is built from the phone and the address. Nothing in that construction knows what the account already contains, so an untouched value looks exactly like an edited one. The only way to leave a member out is for the caller to have set it to null beforehand.

That pushes the comparison onto whoever fills the UpdatedProfile. Such a caller would have to compare each raw field and also know that phone and address are sent as nested objects. This class already owns that shape, so the comparison belongs here. AccountRepository passes the result of fromSource directly to updateProfile, so fromSource must keep its signature and its results. I therefore add a second entry point, fromChanges, which takes the edited profile and the current one.

I compare two finished requests, not two UpdatedProfile values. fromChanges runs fromSource on both arguments and then asks the first request for its changesFrom the second. This way gender and birthday are compared as the strings that would be sent, so two values that convert to the same string count as equal. The nested types are data classes, so comparing a whole Phone or Address needs nothing more than the inequality operator. It also means the mapping from profile to request stays in one place, and a later change to fromSource applies to both paths.

Inside contactInfo the unit of comparison is the group, not the single part. If only the number of a phone changes, I send prefix and number together. A number without its prefix is ambiguous, and the server may well replace the nested object as a whole, in which case a lone part would wipe out the others. The same reasoning holds for an address. Phone and address are still judged separately, so a new number does not drag an unchanged address along.

As an example, take an edited profile with fiscalId "X1", prefix "34" and number "600", and a current profile with the same fiscalId and prefix but number "611". All other members are null in both. fromSource on the edited profile gives fiscalId "X1" and a ContactInfo holding Phone("34", "600"), and it has no way to do otherwise. fromChanges gives a null fiscalId and ContactInfo(Phone("34", "600"), null). If the current number is also "600", the phone drops out, contactInfo becomes null, and fromChanges returns null.

The null result is deliberate. Returning a request whose members are all null would leave callers to inspect seven properties before deciding whether to make the call. A nullable return type makes the compiler remind them of that case. The check sits in a private isEmpty next to changesFrom, because it has no meaning for outside callers while fromChanges already applies it. fromSource keeps its non-null return type, and an empty profile passed to it still yields a request object.

communityKey needs separate treatment. It travels under the JSON key "token", which suggests that it is presented to the server for a purpose and is not simply a stored attribute such as fiscalId. Dropping it because it equals the current key could change what the server does, whereas sending it repeats what happens today. So changesFrom always keeps it, and a request that carries nothing but a communityKey is not empty. A caller with no key to present leaves it null and still gets the null result.

A null in the edited profile needs a clear meaning as well. If firstName is null there and set in the current profile, the two differ, takeIf keeps the null, and the member stays out of the request, just as fromSource would leave it. So this does not become a way to clear a value. Within a group the outcome leans towards sending: Phone(null, "600") differs from Phone("34", "600"), so the phone is sent as Phone(null, "600"), which is what fromSource produces for it as well. I prefer that to dropping a group on a partial match.

The rule that an empty contactInfo collapses to null is now needed twice, once when building from a profile and once after removing unchanged groups. I move it into ContactInfo.ofOrNull and let fromSource call it with the same phone and address, which gives the same result as the present condition. changesFrom on ContactInfo is internal and not private, because Kotlin does not let an outer class call a private member of a nested class. None of the constructor properties or their JSON names change, so the wire format stays as it is.

Tests should pin down that identical profiles without a communityKey give null, and that identical profiles with one give a request holding only that key. They should also check that one changed phone part sends the whole Phone with a null address, that a null current contactInfo lets every supplied group through, and that fromSource gives the same contactInfo as before for phone only, address only, both and neither. Switching AccountRepository to fromChanges is a separate step, since it needs the current profile at hand and has to handle the null.

@@ -3,7 +3,8 @@
  * UpdatedProfile. fromSource gathers the phone parts and the address parts into nested objects,
  * turning a group into null when all its parts are null. It then wraps the groups in ContactInfo
  * only when at least one exists. Gender and birthday become strings through GenderConverter and
- * DateConverter, and the other fields are copied unchanged.
+ * DateConverter, and the other fields are copied unchanged. fromChanges builds the same body but
+ * leaves out what equals the current profile, and gives null when nothing is left to send.
  */
 package com.dalretix.casaametller.data.api.request
 
@@ -15,7 +16,7 @@
 
 /**
  * The JSON key "token" carries communityKey, and in Address the key "street_line_2" carries
- * floorNumber.
+ * floorNumber. A null member stands for a value that the update leaves alone.
  */
 @JsonClass(generateAdapter = true)
 data class UpdateProfileRequest(
@@ -27,11 +28,50 @@
         @Json(name = "birthday") val birthday: String?,
         @Json(name = "token") val communityKey: String?
 ) {
+    /**
+     * Keeps the members that differ from those of current and sets the others to null.
+     * communityKey is always kept, because it is sent as a token and not as a profile value.
+     */
+    private fun changesFrom(current: UpdateProfileRequest): UpdateProfileRequest =
+            UpdateProfileRequest(
+                    contactInfo = contactInfo?.changesFrom(current.contactInfo),
+                    firstName = firstName.takeIf { it != current.firstName },
+                    lastName = lastName.takeIf { it != current.lastName },
+                    gender = gender.takeIf { it != current.gender },
+                    fiscalId = fiscalId.takeIf { it != current.fiscalId },
+                    birthday = birthday.takeIf { it != current.birthday },
+                    communityKey = communityKey
+            )
+
+    private fun isEmpty(): Boolean =
+            contactInfo == null &&
+                    firstName == null &&
+                    lastName == null &&
+                    gender == null &&
+                    fiscalId == null &&
+                    birthday == null &&
+                    communityKey == null
+
     @JsonClass(generateAdapter = true)
     data class ContactInfo(
             @Json(name = "mobilePhone") val phone: Phone?,
             @Json(name = "address") val address: Address?
-    )
+    ) {
+        /**
+         * Drops the groups that equal those of current. A group that differs in any part is kept
+         * whole, so a new number still travels with its prefix.
+         */
+        internal fun changesFrom(current: ContactInfo?): ContactInfo? = ofOrNull(
+                phone = phone.takeIf { it != current?.phone },
+                address = address.takeIf { it != current?.address }
+        )
+
+        companion object {
+
+            internal fun ofOrNull(phone: Phone?, address: Address?): ContactInfo? =
+                    if (phone == null && address == null) null else ContactInfo(phone, address)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Phone(@Json(name = "prefix") val prefix: String?, @Json(name = "number") val number: String?)
@@ -77,9 +117,7 @@
             // contactInfo is null only when phone and address are both null; with only city set it
             // becomes ContactInfo(null, Address with that city).
             return UpdateProfileRequest(
-                    contactInfo = if (phone == null && address == null)
-                        null
-                    else ContactInfo(phone, address),
+                    contactInfo = ContactInfo.ofOrNull(phone, address),
                     firstName = src.firstName,
                     lastName = src.lastName,
                     gender = GenderConverter().toJson(src.gender),
@@ -88,5 +126,12 @@
                     communityKey = src.communityKey
             )
         }
+
+        /**
+         * Builds the update that leads from current to src. Returns null when nothing is left to
+         * send, so that the caller can skip the request.
+         */
+        fun fromChanges(src: UpdatedProfile, current: UpdatedProfile): UpdateProfileRequest? =
+                fromSource(src).changesFrom(fromSource(current)).takeUnless { it.isEmpty() }
     }
 }
